The vault home tests only ever exercise a single long-pressed item, or select-all. Several things go unchecked: how a plain click behaves once selection mode is on, whether the menu's selected count follows each pick, and whether share, delete and unlock act on exactly the chosen items. The title count is also checked only at start-up, never after a folder is created or items are deleted. Multi-item selection is the main way people use the vault, so a regression there (wrong items shared, a stale count, a folder opened mid-selection) would go unnoticed.

Today the test class starts MainActivity over a vault holding the folder Trip (with beach.jpg inside) and the files b.jpg and c.mp4. Every selection scenario begins with the select helper. That helper long-clicks one cell and idles. After that, the tests either act on the single item directly, as the delete and unlock tests do, or jump straight to imgSelectAllMenuOption, as the share test does. No test ever adds a second item by hand, so the code path where a plain click lands on a cell while the adapter is already in selection mode is never touched.

That path matters more than the others. A plain click does two different things depending on the adapter's state. With no selection, clickOnAFolderOpensIt shows that clicking Trip starts FolderDetailActivity with the folder's path. In selection mode the same click should only toggle the cell. A mix-up there would open a folder in the middle of a multi-select and leave the user's selection behind. Nothing in the file would catch that today.

The title count has a similar hole. listsTheVaultWithItsCount pins "(3)" at start-up. The folder-creation and delete tests check that the list grows to four or shrinks to two through names().length, but they never read tvTitleMain again. The title and the list are probably refreshed by separate code in the activity, so a list that updates while the title stays at "(3)" would pass every current test.

I want the new cases to read like the existing ones, so I start with small helpers next to select. The first is selectAlso, which performs a plain click on a named cell and idles, mirroring select. The other two, title and selectedCount, return the text of tvTitleMain and tvNumberFileSelectedMenuOption. The start-up count check already reads the title with a long cast-and-getText expression, and I switch it to the helper so every title assertion looks the same. I leave the single "1" check in the long-click test as it is. It is not wrong, and touching it adds nothing.

For the selection itself I add a case that long-presses b.jpg, then plainly clicks c.mp4 and then Trip, reading the menu count after each step. It must show "1", then "2", then "3". After that the test asks nextStarted for the next launched intent and expects null, which proves that clicking Trip in selection mode did not start FolderDetailActivity. The existing share test already relies on this null convention: a second read returns null when nothing else was started. It also checks that cvMenuOption is still VISIBLE and that FileGridAdapter.isSelectionMode() is still true. Those are the same probes the long-click test uses, so I am not inventing any new way to observe state.

Next comes sharing a hand-picked subset. The current share test goes through select-all and expects three streams, which cannot tell a share of the selection apart from a share of everything. My case selects b.jpg and then c.mp4, presses imgShareMenuOption and unwraps the chooser's EXTRA_INTENT exactly as the existing test does. It expects ACTION_SEND_MULTIPLE with two streams, followed by a null second read. With three top-level items and two picked, a wrong implementation that shares the whole vault would report three, and this test would fail where the select-all one could not.

Delete gets a multi-item counterpart. The existing folder delete confirms with the dialog's negative button, and I keep that exact confirmation step rather than guessing at a different button. With b.jpg and c.mp4 selected and confirmed, both files must be gone from disk. The test also checks that Trip/beach.jpg still exists, which guards against a delete that wipes more than it was given. names() must be exactly {"Trip"}. I use assertArrayEquals rather than a length, so a wrong survivor cannot slip through. The title must read "(1)" and the menu must be GONE, matching what the share test expects once an action has finished.

For a concrete example, take the start state. Today the title reads "(3)" and nothing ever checks it again. If both files are deleted under the new test, the list holds Trip alone and the title must be "(1)". In the existing single-folder delete, deleting Trip leaves b.jpg and c.mp4, so I add a "(2)" check beside the existing names().length of 2. Likewise, after "Family" is created, the folder-creation test now expects "(4)" alongside the four listed names. I update the comment there so it mentions the title as well as the list.

Unlock gets the same treatment. The current test restores b.jpg alone and checks its ten bytes. The new case selects both files, unlocks, and expects b.jpg at the restore path with length 10 and c.mp4 with length 20. The two sizes come from the writeFile calls in the setup, and checking each one separately catches a copy that restores one file twice or truncates the second. The vault copies must both remain, and after an idle the list must still hold all three items, since unlock copies files out rather than moving them. I build each restored path the same way the existing test does, with new File(AnalyticsHelper.getRestorePath(app), name), so that I assume nothing about the return type of getRestorePath.

I considered a different approach: folding these checks into the existing tests, for instance by making the share test pick two items before reaching select-all. That would blur what each test proves and make a failure harder to read. Separate cases, each named for one behaviour, match how the file is organised now. Each one also starts from the same fresh vault, because the @Before method rebuilds it.

One edge case is order. Selecting Trip last in the growth test means that if a plain click on a folder wrongly opened it, the intent would be the first thing nextStarted returns, so the null assertion catches it directly. Another concerns sharing: I keep Trip out of the share subset. The select-all case shows that three selected items give three streams, but how a folder turns into streams is not something I want this test to depend on. Two plain files give an unambiguous count of two.

Nothing outside the test class changes. I only add read-only helpers and new assertions. Every existing check stays in place, and the only rewrite replaces one long expression with the title helper, which returns the same text. The class header comment also needs to say that selection now covers growing a selection by clicks and acting on several items, so I extend its description accordingly.

@@ -1,9 +1,11 @@
 /*
  * Tests the vault's home list in MainActivity against a folder and two files written before each
  * test. It covers the count in the title, the sort, filter and grid options and their storage,
- * folder creation, selection with select-all sharing, opening a folder, deleting a folder and
- * copying a file back out. Names are read from the tvName view of each list cell, which cellAt
- * lays out first, and selection starts with a long click.
+ * folder creation, selection with select-all sharing, growing a selection with plain clicks,
+ * sharing, deleting and copying out several picked items, opening a folder, deleting a folder and
+ * copying a file back out, and the title count after the list changes. Names are read from the
+ * tvName view of each list cell, which cellAt lays out first, and selection starts with a long
+ * click.
  */
 package com.mivolia.photovault;
 
@@ -85,12 +87,35 @@
         idle();
     }
 
+    /**
+     * Adds a cell to a selection already started by select. In selection mode a plain click is
+     * expected to toggle the cell rather than open it, and this idles the same way select does.
+     */
+    private void selectAlso(String name) {
+        cell(name).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the item count shown in the title, such as "(3)".
+     */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.tvTitleMain)).getText().toString();
+    }
+
+    /**
+     * Reads the number of selected items shown in the selection menu.
+     */
+    private String selectedCount() {
+        return ((TextView) main.findViewById(R.id.tvNumberFileSelectedMenuOption)).getText().toString();
+    }
+
     @Test
     public void listsTheVaultWithItsCount() {
         assertEquals(3, names().length);
         // Three top-level items (Trip, b.jpg and c.mp4) give the title (3), and beach.jpg inside
         // Trip is not counted.
-        assertEquals("(3)", ((TextView) main.findViewById(R.id.tvTitleMain)).getText().toString());
+        assertEquals("(3)", title());
     }
 
     @Test
@@ -136,8 +161,9 @@
         dialog.findViewById(R.id.tvCreate).performClick();
         idle();
         assertTrue(new File(vault(), "Family").isDirectory());
-        // The new folder raises the listed count from three to four.
+        // The new folder raises the listed count and the title from three to four.
         assertEquals(4, names().length);
+        assertEquals("(4)", title());
     }
 
     @Test
@@ -166,6 +192,36 @@
     }
 
     @Test
+    public void clicksInSelectionModeGrowTheSelectionAndOpenNothing() {
+        // Once a long press has started selection, each plain click adds its cell and the menu
+        // count follows from 1 to 3. Trip is only selected, so no FolderDetailActivity starts.
+        select("b.jpg");
+        assertEquals("1", selectedCount());
+        selectAlso("c.mp4");
+        assertEquals("2", selectedCount());
+        selectAlso("Trip");
+        assertEquals("3", selectedCount());
+        assertEquals(null, nextStarted(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cvMenuOption).getVisibility());
+        assertTrue(((FileGridAdapter) list.getAdapter()).isSelectionMode());
+    }
+
+    @Test
+    public void shareSendsOnlyTheFilesThatWerePicked() {
+        // Two files picked by hand are expected to go out as one ACTION_SEND_MULTIPLE intent with
+        // two streams, not the three that select-all gives.
+        select("b.jpg");
+        selectAlso("c.mp4");
+        clickId(main, "imgShareMenuOption");
+        Intent chooser = nextStarted(main);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(null, nextStarted(main));
+    }
+
+    @Test
     public void clickOnAFolderOpensIt() {
         // A plain click on a folder opens FolderDetailActivity, with the folder's absolute path in
         // the folder extra.
@@ -185,6 +241,24 @@
         idle();
         assertFalse(new File(vault(), "Trip").exists());
         assertEquals(2, names().length);
+        assertEquals("(2)", title());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndUpdatesTheTitle() {
+        // Both files go with one confirmation. Trip and beach.jpg inside it are left alone, and
+        // the list and the title fall to the one remaining item.
+        select("b.jpg");
+        selectAlso("c.mp4");
+        clickId(main, "imgDeleteMenuOption");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new File(vault(), "b.jpg").exists());
+        assertFalse(new File(vault(), "c.mp4").exists());
+        assertTrue(new File(new File(vault(), "Trip"), "beach.jpg").exists());
+        assertArrayEquals(new String[]{"Trip"}, names());
+        assertEquals("(1)", title());
+        assertEquals(View.GONE, main.findViewById(R.id.cvMenuOption).getVisibility());
     }
 
     @Test
@@ -198,4 +272,23 @@
         assertEquals(10, restored.length());
         assertTrue(new File(vault(), "b.jpg").exists());
     }
+
+    @Test
+    public void unlockCopiesEverySelectedFileWithItsSize() {
+        // With both files selected, each is expected at the restore path with its own length, 10
+        // and 20 bytes, while both vault copies stay and all three items remain listed.
+        select("b.jpg");
+        selectAlso("c.mp4");
+        clickId(main, "imgUnlockMenuOption");
+        File restoredImage = new File(AnalyticsHelper.getRestorePath(app), "b.jpg");
+        File restoredVideo = new File(AnalyticsHelper.getRestorePath(app), "c.mp4");
+        assertTrue(restoredImage.exists());
+        assertTrue(restoredVideo.exists());
+        assertEquals(10, restoredImage.length());
+        assertEquals(20, restoredVideo.length());
+        assertTrue(new File(vault(), "b.jpg").exists());
+        assertTrue(new File(vault(), "c.mp4").exists());
+        idle();
+        assertEquals(3, names().length);
+    }
 }
